On the technician profile, the introduction is put on screen exactly as it arrives, whatever its length. A technician who writes a long one pushes the rest of the page down, and the reader has no way to shorten it. We want a long introduction to open at three lines with a visible 展开 at its end. Tapping it shows the whole text, followed by 收起 to shorten it again. Introductions that fit in three lines should look and behave as they do today. The reader's choice should survive the record being delivered again and the screen being recreated.

The introduction reaches the screen through one statement in setData: infoTv.setText(mechanicBean.getIntroduction()). Nothing around it looks at the length. It sits between the nickname and the job title, which are naturally short, while an introduction is free text. Whatever the technician writes is shown in one go, and no tap on it is wired in this code.

What a reader needs is a short form by default and a way to reach the rest. Three lines seem enough to tell what the technician is about, so I fix that number in INTRO_FOLDED_LINES. Only a text that takes more than three lines gets the new behaviour. A text of exactly three lines must stay as it is, because a label that reveals nothing would be misleading.

The simplest approach would be a maximum of three lines with an ellipsis at the end. I decide against it because an ellipsis alone does not say that the text can be tapped, and once the text is open nothing tells the reader how to close it. Putting the words 展开 and 收起 into the text itself solves both, and it needs no additional view in the layout. The Chinese literals follow what this screen already does with its own labels in places, such as the 用户评价 tab title.

Cutting by character count would also be simple, but it would be wrong. How many characters fit on a line depends on the width of the view, the font size and the mix of Chinese and Latin text. The only reliable source is the Layout the TextView has actually built, and that exists only after the view has been laid out. When setData runs, the new text has not been through that pass, so the decision has to wait.

I take the decision in a pre-draw listener. It runs after layout and before the frame is painted, so the real line count is known. If the text has to change, the listener returns false, which drops that frame and schedules another pass, so the reader does not see the full text flash up before it shrinks. Posting a Runnable would also find a finished layout, but the long version could be drawn once first.

The listener removes itself before doing anything else. This matters, because returning false on every pass would keep the window from ever drawing. It also matters that only one is registered at a time. The record can be delivered more than once, and a second listener in the same pass would look at text that has already been shortened. showIntroduction therefore removes introPreDrawListener before adding it, which leaves at most one waiting.

Take a text of 100 Chinese characters in a view that fits 20 per line, each 16 pixels wide, so the line is 320 pixels. Today setText shows all 100 characters over five lines. With the new code the layout reports five lines, so foldIntroduction looks at the third, which covers positions 40 to 60. If the ellipsis is also 16 pixels wide, "…展开" takes 48 pixels and leaves 272, enough for 17 characters. The view then shows the first 57 characters followed by …展开, still in three lines.

After a tap, the same text is shown in full with a space and 收起 behind it. Since the 100 characters fill five lines exactly, the label lands on a sixth, which is acceptable. By contrast, a text of 45 characters takes three lines. The listener sees a count that is not greater than three, returns true and leaves the text alone, so the result is the same as the plain setText gives today.

Unusual texts need some thought. A null introduction is passed to setText just as it is now, and the empty view has too few lines to reach the code that reads introText. A text made of short paragraphs can exceed three lines through its newlines. getLineVisibleEnd leaves the newline at the end of the third line out of the range, so the label stays on that line. If the third line is blank, the range is empty and only the ellipsis and the label appear there.

The tap is attached in initViews, and the view is made non-clickable straight afterwards, because setOnClickListener turns clicking on as a side effect. showIntroduction switches it off again for each new text, and the listener switches it on only when a label has been added, so a short introduction does not start swallowing touches. I keep the tap out of the onViewClicked routing: the view binding calls that method for its own set of views, and this toggle has nothing to do with those actions.

introExpanded is a field of the activity rather than something derived from the displayed text. If the record arrives again while the reader has the text open, setData goes through showIntroduction and the listener honours the flag, so the text does not snap shut. For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before the first frame is drawn, and the flag decides what is shown only at pre-draw time, so the order of restoring and loading does not matter.

Two details concern appearance. showIntroduction lifts any line limit on the view, since a limit set in the layout file could hide lines both from the count and from the opened text. I still have to check whether the layout sets one. The label takes the view's own link colour, which normally comes from the theme, so I do not have to invent a colour value. Only the label is coloured; the ellipsis keeps the normal text colour.

One limit remains. The fold is worked out for the width the view has at that moment. When a rotation recreates the activity it is worked out afresh, but if the manifest makes the activity handle orientation changes itself, the old cut would stay until the next tap or the next record. That is worth a look, though it would cost only a fold that takes more or fewer than three lines and never any text, since introText always holds the whole introduction.

A test on a device or emulator should pin the boundary first: a text of exactly three lines shows no label and is not clickable, and one of four lines ends in 展开 and occupies three. It should then tap to see the full text with 收起, tap again to get the short form back, and call setData a second time while the text is open to confirm that it stays open. Recreating the activity in the open state and passing a null introduction complete the cases I care about.

@@ -5,7 +5,8 @@
  * views. Three fragment pages (projects, content, evaluations) sit in a ViewPager tied to a
  * sliding tab bar, and pull-to-refresh is forwarded to the evaluation page. Clicks are routed
  * through onViewClicked, and most of its actions need mechanicListBean to be loaded. favorFlag
- * mirrors the follow state: setData overwrites it and onFollowSuccess flips it.
+ * mirrors the follow state: setData overwrites it and onFollowSuccess flips it. An introduction
+ * longer than INTRO_FOLDED_LINES is shown folded, and a tap on it unfolds or folds it.
  */
 package com.alneto.motwonhomeyh.businessmodel.home;
 
@@ -20,9 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +170,29 @@
      */
     private boolean favorFlag = false;
 
+    /**
+     * Number of introduction lines shown while it is folded; a text that fits in them is never
+     * folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    private static final String INTRO_ELLIPSIS = "…";
+    private static final String INTRO_UNFOLD_LABEL = "展开";
+    private static final String INTRO_FOLD_LABEL = "收起";
+    /**
+     * Key of introExpanded in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * Whole introduction of the last record; infoTv may show only the start of it.
+     */
+    private CharSequence introText;
+
+    /**
+     * Whether the user has unfolded the introduction; it is kept when the record arrives again.
+     */
+    private boolean introExpanded = false;
+
     @Override
     protected TechnicianDetailsPresenter onCreatePresenter() {
         return new TechnicianDetailsPresenter(mContext);
@@ -196,6 +225,16 @@
         if (mechanicId != null) {
             mPresenter.onGetData(mechanicId, isPosition);
         }
+
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introExpanded = !introExpanded;
+                showIntroduction();
+            }
+        });
+        // Setting a listener makes the view clickable; only a long introduction should be.
+        infoTv.setClickable(false);
 
         //无论多少都是5颗星
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_xing_true);
@@ -240,6 +279,22 @@
     }
 
     /**
+     * Keeps the unfolded introduction unfolded when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is only read right before drawing, so nothing has to be shown again here.
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+    }
+
+    /**
      * EventBus接收消息
      *
      * @param mBean
@@ -264,7 +319,8 @@
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + mechanicBean.getAvatar(), photoImg,
                 R.mipmap.default_bg, R.mipmap.default_bg);
         nikeTv.setText(mechanicBean.getNickname());
-        infoTv.setText(mechanicBean.getIntroduction());
+        introText = mechanicBean.getIntroduction();
+        showIntroduction();
         technicianTitleTv.setText(mechanicBean.getJobTitle());
         ratingBar.setNumStars(5);
 
@@ -345,6 +401,68 @@
         // Taken from the record, so the next follow click sends the opposite of the state the
         // record reports.
         favorFlag = mechanicBean.isFavor();
+    }
+
+    /**
+     * Shows introText in full and lets introPreDrawListener fold or label it once its line count
+     * is known.
+     */
+    private void showIntroduction() {
+        // A line limit on the view would hide lines from the count and from the unfolded text.
+        infoTv.setMaxLines(Integer.MAX_VALUE);
+        infoTv.setClickable(false);
+        infoTv.setText(introText);
+        // Removed first so that at most one listener waits, however often the record arrives.
+        infoTv.getViewTreeObserver().removeOnPreDrawListener(introPreDrawListener);
+        infoTv.getViewTreeObserver().addOnPreDrawListener(introPreDrawListener);
+    }
+
+    /**
+     * Runs once after the introduction is laid out and before it is drawn, so the full text does
+     * not flash up before it is folded.
+     */
+    private ViewTreeObserver.OnPreDrawListener introPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            infoTv.getViewTreeObserver().removeOnPreDrawListener(this);
+            Layout layout = infoTv.getLayout();
+            if (layout == null || layout.getLineCount() <= INTRO_FOLDED_LINES) {
+                return true;
+            }
+            if (introExpanded) {
+                infoTv.setText(withIntroLabel(introText, " ", INTRO_FOLD_LABEL));
+            } else {
+                infoTv.setText(foldIntroduction(layout));
+            }
+            infoTv.setClickable(true);
+            // The text has changed, so this frame is skipped and the view is laid out again.
+            return false;
+        }
+    };
+
+    /**
+     * Cuts introText inside the last folded line so that the ellipsis and the label still fit on
+     * that line.
+     */
+    private CharSequence foldIntroduction(Layout layout) {
+        int lastLine = INTRO_FOLDED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        float room = layout.getWidth() - infoTv.getPaint().measureText(INTRO_ELLIPSIS + INTRO_UNFOLD_LABEL);
+        int count = infoTv.getPaint().breakText(introText, start, end, true, room, null);
+        return withIntroLabel(introText.subSequence(0, start + count), INTRO_ELLIPSIS, INTRO_UNFOLD_LABEL);
+    }
+
+    /**
+     * Appends the separator and the label to the text; only the label gets the link colour.
+     */
+    private CharSequence withIntroLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator).append(label);
+        int color = infoTv.getLinkTextColors().getDefaultColor();
+        builder.setSpan(new ForegroundColorSpan(color), builder.length() - label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
